The "get code" button on the first step of changing the phone number gives no feedback and can be tapped any number of times in a row. Once it sends SMS codes, that means repeated requests and no sign to the user that anything happened. After a tap, the button should stay disabled for one minute and show the seconds left next to its usual label. When the time runs out, it should return to its normal label and state. The lock should still hold after rotation. Sending the code itself is not part of this.

Right now `getVerifyCode` has an empty body. The view binding wires it to a click on the SMS code button, so a tap reaches this method and nothing follows. The button keeps its label and stays enabled. The user can press it again straight away, and nothing on screen shows that a code is on its way or when asking again makes sense. The rest of the screen already does the other half of the flow: `verifyPhone` reads the code from `mVerifyCodeInput` and starts a `VerifyTask`. The gap is on the requesting side.

The usual answer on an SMS verification screen is a cooldown. After a request, the button is disabled for a fixed time and counts down, then becomes usable again. That matters even before the network call exists, because it fixes how the button behaves. Whatever sends the code later then inherits a button that cannot be hammered. I use a fixed one-minute period, `VERIFY_CODE_COOLDOWN_MS`, and a one-second tick.

For the timer I use `android.os.CountDownTimer`. It runs its callbacks on the main thread, so `onTick` and `onFinish` can touch `mVerifyCodeBtn` directly. There is no need for a handler of my own or a second `AsyncTask`. An `AsyncTask` that sleeps in a loop and publishes progress would also work, but it would sit next to `VerifyTask` as a second background job just to count seconds, which is heavier and harder to cancel cleanly.

The label is the subtle part. The layout supplies the button's text, and there is no string resource for a countdown format. I don't want to invent new resources, so I remember the button's own text in `mVerifyCodeBtnLabel` once in `onCreate`, after `ButterKnife.bind` has filled the field. While the cooldown runs, the button shows that label followed by the seconds in parentheses. When the cooldown ends, `stopCooldown` sets the remembered label back. If the layout's text is, say, "Get code", a tap shows "Get code (60)", and the button reads "Get code" again once the time is up.

The seconds are rounded up in `showCooldownSeconds` with `(millis + 999) / 1000`. `CountDownTimer` calls `onTick` right at the start with roughly the full duration and then about once a second. Rounding down would show 59 at the very first moment and 0 during the last second, while the button is still disabled. With rounding up, 60000 ms shows 60, 59001 ms still shows 60, and 58999 ms shows 59. A remaining time of 400 ms shows 1 rather than 0. `onFinish` then restores the label.

Rotation is the main edge case. Without handling it, the activity is recreated with a fresh, enabled button, and the user can request again immediately, which defeats the lock. So I keep the moment the cooldown ends, `mCooldownEnd`, as an absolute `SystemClock.elapsedRealtime()` value rather than as a remaining duration. `onSaveInstanceState` stores it under `STATE_COOLDOWN_END`, but only while `mCooldownTimer` is running. In `onCreate` I read it back and restart the cooldown with whatever time is left, measured against the current clock. I prefer `elapsedRealtime` to wall-clock time because it cannot jump when the user or the network changes the system time. It also counts from boot, so a value saved before the process was killed is still comparable after the process comes back.

Here is a concrete rotation case. A tap at elapsedRealtime 100000 sets `mCooldownEnd` to 160000. If the screen rotates at 135000, the saved bundle holds 160000. The new instance computes 160000 − 135000 = 25000 ms, disables the button and shows the label with 25, then continues from there. If instead the activity comes back at 170000, the saved end is not greater than the current clock, so `onCreate` does nothing and the button stays in its normal enabled state. That strict comparison also covers a missing key: `getLong` falls back to 0, and 0 is never in the future.

Both paths go through one helper, `startCooldown(long end)`. It takes the absolute end time, disables the button, shows the first value and starts a `CountDownTimer` for the remaining milliseconds. `getVerifyCode` calls it with now plus the full period, and the restore path calls it with the saved end. Keeping one entry point means the disabled state, the label and the timer always start together. Before starting, the helper cancels any timer that is still set, so two timers can never write to the same button.

`getVerifyCode` also returns early when `mCooldownTimer` is not null. A disabled button should not deliver clicks, so this is only a guard against a click that was already queued when the button was disabled. It costs nothing and keeps the method safe to call from anywhere.

Cleanup has two sides. `stopCooldown` cancels and clears the timer, resets `mCooldownEnd` to 0, enables the button and restores the label. `onFinish` calls it, and there the `cancel` call is harmless. `onDestroy` must stop a running timer too. Otherwise the timer keeps ticking into the views of an activity that is gone, and its `onFinish` would enable a button nobody can see. There I only cancel and clear the field without touching the views, because the activity is going away anyway. The saved bundle, written before destruction in the rotation case, is what carries the cooldown over.

`onPause` is different on purpose. It cancels `mVerifyTask` because a verification request should not outlive the screen. The cooldown should keep running while the screen is in the background, though: leaving for the SMS app to read the code must not reset or freeze the lock. `CountDownTimer` keeps posting its ticks while the activity is paused, and updating the text of a paused activity's button is harmless, so I leave `onPause` alone.

Nothing else changes for callers. `getVerifyCode` and `verifyPhone` keep their names and package-private signatures, so the binding's `target.getVerifyCode()` and `target.verifyPhone()` calls compile and behave as before. The only visible difference is what happens after the first call. The masking in `onCreate`, the error handling around `mVerifyCodeInput` and the whole `VerifyTask` flow stay as they are. The comment at the top of the class gets a sentence describing the cooldown, and the new imports `CountDownTimer` and `SystemClock` come from `android.os`, next to `AsyncTask` and `Bundle`.

A test should pin down several things. After `getVerifyCode` the button is disabled and its text is the original label with 60 in parentheses. A second call during the cooldown does not restart it. After the timer finishes, the button is enabled and its text equals the original label exactly, with no leftover suffix. For rotation, a saved end time in the future leads to a disabled button showing the rounded-up remainder, and an end time in the past or a missing key leaves the button enabled. A Robolectric-style test with a controllable main looper and clock is the natural fit, since both `CountDownTimer` and `elapsedRealtime` depend on it.

@@ -4,13 +4,16 @@
  * it runs. On a true result it opens ActivityChangePhone2 and closes this screen; when an
  * exception was captured, its message appears as a toast. Only one task runs at a time:
  * mVerifyTask holds it and is cleared when the task finishes or is cancelled, including from
- * onPause.
+ * onPause. The button for the SMS code starts a one-minute cooldown during which it is disabled
+ * and shows the seconds left next to its label; the cooldown survives recreation of the screen.
  */
 package com.dranovan.android.ui;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -30,6 +33,18 @@
     TextInputLayout mVerifyCodeInput;
     Button mVerifyCodeBtn;
     Button mOKBtn;
+
+    /** How long the SMS code button stays disabled after a request. */
+    private static final long VERIFY_CODE_COOLDOWN_MS = 60 * 1000;
+    private static final long VERIFY_CODE_TICK_MS = 1000;
+    private static final String STATE_COOLDOWN_END = "verify_code_cooldown_end";
+
+    /** Running while the SMS code button is in its cooldown, otherwise null. */
+    CountDownTimer mCooldownTimer;
+    /** elapsedRealtime at which the cooldown ends; only meaningful while mCooldownTimer is set. */
+    long mCooldownEnd;
+    /** The button's own label, restored when the cooldown ends. */
+    CharSequence mVerifyCodeBtnLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -62,10 +77,22 @@
         // throws.
         String maskedPhone = phone.substring(0, 3) + "****" + phone.substring(7);
         mAccountInput.setText(maskedPhone);
+        mVerifyCodeBtnLabel = mVerifyCodeBtn.getText();
+        // A cooldown that was still running when the state was saved resumes with the time left.
+        if (savedInstanceState != null) {
+            long cooldownEnd = savedInstanceState.getLong(STATE_COOLDOWN_END, 0);
+            if (cooldownEnd > SystemClock.elapsedRealtime()) {
+                startCooldown(cooldownEnd);
+            }
+        }
     }
 
     void getVerifyCode() {
-
+        // The button is disabled during the cooldown; this only guards against a queued click.
+        if (mCooldownTimer != null) {
+            return;
+        }
+        startCooldown(SystemClock.elapsedRealtime() + VERIFY_CODE_COOLDOWN_MS);
     }
 
     void verifyPhone() {
@@ -86,6 +113,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCooldownTimer != null) {
+            outState.putLong(STATE_COOLDOWN_END, mCooldownEnd);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep calling into the views of a destroyed activity.
+        if (mCooldownTimer != null) {
+            mCooldownTimer.cancel();
+            mCooldownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Leaving the screen cancels the request. AsyncTask then calls onCancelled instead of
@@ -93,6 +138,48 @@
         if (mVerifyTask != null) {
             mVerifyTask.cancel(true);
         }
+    }
+
+    /**
+     * Disables the SMS code button until the given elapsedRealtime and shows the seconds left
+     * next to its label.
+     */
+    private void startCooldown(long end) {
+        if (mCooldownTimer != null) {
+            mCooldownTimer.cancel();
+        }
+        mCooldownEnd = end;
+        long remaining = end - SystemClock.elapsedRealtime();
+        mVerifyCodeBtn.setEnabled(false);
+        showCooldownSeconds(remaining);
+        mCooldownTimer = new CountDownTimer(remaining, VERIFY_CODE_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCooldownSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopCooldown();
+            }
+        };
+        mCooldownTimer.start();
+    }
+
+    private void stopCooldown() {
+        if (mCooldownTimer != null) {
+            mCooldownTimer.cancel();
+            mCooldownTimer = null;
+        }
+        mCooldownEnd = 0;
+        mVerifyCodeBtn.setEnabled(true);
+        mVerifyCodeBtn.setText(mVerifyCodeBtnLabel);
+    }
+
+    // Rounds up so the button never shows 0 while it is still disabled.
+    private void showCooldownSeconds(long millis) {
+        long seconds = (millis + 999) / 1000;
+        mVerifyCodeBtn.setText(mVerifyCodeBtnLabel + " (" + seconds + ")");
     }
 
     /**
